The family fire ranking tests leave gaps. The opening request is only checked for family 601, so a screen that always asked for that family would pass. The avatar tap is tried on a single row, and the screen could close itself on the tap unnoticed. Nothing says that the screen opened without a family must not start another one. When the ranking list cannot be found, the test dies on a null pointer instead of saying why. Please cover these cases, keep every existing check, and make the missing list a readable failure.

The tests here pin three promises of FamilyActiveRankActivity: it finishes when no family is given, it opens with a particular ranking request, and an avatar tap on a row without user info goes nowhere. Each promise is checked in its narrowest form, and the header comment claims little more than that. I want the checks to fail for the mistakes that are actually easy to make in such a screen.

The request check is the clearest gap. The only family used is 601, and the expected body is {"fid":601,"page":1,"limit":30,"cate":2}. If the screen ignored the "id" extra and sent 601 regardless, the comparison would still succeed. Opening the screen for a second family settles it: with 602 in the extra the body has to read {"fid":602,"page":1,"limit":30,"cate":2}, and a screen stuck on 601 fails on the first field. The page, limit and cate values are compared again there, so they are also shown not to depend on the family.

The avatar test is called keepsTheScreen, but what it asserts is that getNextStartedActivity returns null. Suppose the click handler reacted to missing user info by calling finish(). No activity would be started, the assertion would hold, and the test would pass although the user has just lost the ranking. Checking that isFinishing() is false after the tap makes the test match its own name. That belongs next to the existing assertion, since both describe the result of the same tap.

That test also serves one row, {"score":9}, and taps position 0 only. A handler that is careful about the first row and careless about the others would get through. I add a ranking with scores 9, 5 and 1, all without user info, and tap positions 0, 1 and 2 in turn, checking after every tap. The one-row case stays as its own test, because a list with a single entry is a situation worth keeping and because widening it in place would quietly drop it.

The no-family case has the mirror-image weakness. It asserts that the screen is finishing, but a screen that launched something else on its way out would satisfy that as well. Holding on to the activity lets me ask both questions: isFinishing() must be true and there must be no next started activity. I leave the launch itself alone, with no "id" extra, and I do not add a case for an explicit zero or negative id, since what the screen should do with those is not something this test states today.

Finding the list is the awkward part. The loop walks the child fragments of FamilyFireRankFragment and leaves type null if no FamilyFireTypeFragment is among them, after which type.requireView() throws a NullPointerException. The present comment even admits that this is how a missing fragment shows up. An assertNotNull with a message naming both fragments turns that into a failure one can read. I keep the rule that the last match wins, because changing which fragment is picked could point the test at a different list.

With four tests opening the screen for a family, repeating the intent, the launch and the settle() call would bury what each one is about. I pull those steps into a small method that takes the family id and returns the settled activity, and I put the lookup, the tap and its checks into another that takes a row position. Both stay private to this class: they know the "id" extra and the ranking fragments, so they have no place among the shared sign-in helpers. The alternative of looping inside the existing avatar test would save a method, but it would mix the one-row and three-row cases.

A few details need care. The steps keep their order, so the route is still registered before the launch and settle() still runs before anything is read. The lookup runs again for each of the three taps, which is slightly wasteful but keeps every tap independent of a stale view. Rows at positions 1 and 2 must carry a userIconIm view just as the first one does; they probably share its layout, and that has to be confirmed when the tests run.

The header comment has to follow, since it speaks of family 601 alone and of starting no other screen. It should say that the request is for whichever family was given, that the closing screen opens nothing else, and that any row without user info leaves the ranking open. The work touches tests only, so nothing in the app behaves differently; if one of the sharper checks fails, that points at the screen and should be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
- * Checks the family fire ranking screen. It must finish without a family id, and with family 601
- * it must open by asking for page 1 of 30 with cate 2. Tapping the avatar on a row that has no
- * user info must start no other screen. Sign-in and the local server are set up before each test.
+ * Checks the family fire ranking screen. Without a family id it must finish and open nothing else.
+ * With one it must open by asking for page 1 of 30 with cate 2 for that family. Tapping the avatar
+ * on any row that has no user info must start no other screen and leave this one open. Sign-in and
+ * the local server are set up before each test.
  */
 package ltd.zucp.happy.family.rank;
 
@@ -11,6 +12,8 @@
 import static ltd.zucp.happy.testing.SignedInApp.row;
 import static ltd.zucp.happy.testing.SignedInApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,28 @@
     @Test
     public void withoutAFamilyTheScreenCloses() {
         // Launched with no "id" extra.
-        assertTrue(Robolectric.buildActivity(FamilyActiveRankActivity.class).setup().get().isFinishing());
+        FamilyActiveRankActivity activity = Robolectric.buildActivity(FamilyActiveRankActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        // It just closes; no other screen takes its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void opensOnThisWeeksFireRanking() throws Exception {
         // An empty list is enough here; only the outgoing request is checked.
         route(server, "api/Room/FamilyFireRanking", ok("{\"list\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyActiveRankActivity.class).putExtra("id", 601L);
-        Robolectric.buildActivity(FamilyActiveRankActivity.class, intent).setup();
-        settle();
+        openFamily(601L);
         // The whole body is compared, so any added or reordered field fails this check.
         assertEquals("{\"fid\":601,\"page\":1,\"limit\":30,\"cate\":2}",
+                request(server, "api/Room/FamilyFireRanking").getBody().readUtf8());
+    }
+
+    @Test
+    public void asksForTheFamilyItWasOpenedWith() throws Exception {
+        route(server, "api/Room/FamilyFireRanking", ok("{\"list\":[]}"));
+        openFamily(602L);
+        // Only the family differs from the request above.
+        assertEquals("{\"fid\":602,\"page\":1,\"limit\":30,\"cate\":2}",
                 request(server, "api/Room/FamilyFireRanking").getBody().readUtf8());
     }
 
@@ -70,18 +83,40 @@
     public void avatarTapOnARowWithoutUserInfo_keepsTheScreen() throws Exception {
         // The only row has a score and no user info.
         route(server, "api/Room/FamilyFireRanking", ok("{\"list\":[{\"score\":9}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyActiveRankActivity.class).putExtra("id", 601L);
+        assertAvatarTapStays(openFamily(601L), 0);
+    }
+
+    @Test
+    public void avatarTapOnEveryRowWithoutUserInfo_keepsTheScreen() throws Exception {
+        // Three rows, none with user info, so the rows below the first are tapped too.
+        route(server, "api/Room/FamilyFireRanking", ok("{\"list\":[{\"score\":9},{\"score\":5},{\"score\":1}]}"));
+        FamilyActiveRankActivity activity = openFamily(601L);
+        for (int position = 0; position < 3; position++) {
+            assertAvatarTapStays(activity, position);
+        }
+    }
+
+    /** Opens the screen for the family and settles; the ranking route must be set up before. */
+    private static FamilyActiveRankActivity openFamily(long familyId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyActiveRankActivity.class).putExtra("id", familyId);
         FamilyActiveRankActivity activity = Robolectric.buildActivity(FamilyActiveRankActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Taps the avatar of the fire ranking row at the position; the screen must stay as it is. */
+    private static void assertAvatarTapStays(FamilyActiveRankActivity activity, int position) throws Exception {
         // FamilyFireTypeFragment sits in FamilyFireRankFragment's child fragment manager, and the
-        // last match wins. If there is no match, type stays null and requireView fails.
+        // last match wins.
         Fragment type = null;
         for (Fragment f : SignedInApp.shown(activity, FamilyFireRankFragment.class).getChildFragmentManager().getFragments()) {
             if (f instanceof FamilyFireTypeFragment) type = f;
         }
+        assertNotNull("no FamilyFireTypeFragment in FamilyFireRankFragment", type);
         RecyclerView list = type.requireView().findViewById(R.id.recycleView);
-        row(list, 0).findViewById(R.id.userIconIm).performClick();
-        // The tap must neither throw nor start another activity.
+        row(list, position).findViewById(R.id.userIconIm).performClick();
+        // The tap must neither throw, nor start another activity, nor close this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
